When one check in `RatlsBaseStationInitializer` fails, `errorCallback` should fire promptly. Today a base station with RATLS disabled can keep its caller waiting up to 20 seconds, because the certificate checks that no longer matter have to finish or time out first. While those checks, or the remote endpoint lookup, wait for base station data, they also spin without pause on IO threads and burn CPU and battery. Make a failure end initialization right away and make the waiting cheap. Check order, time limits, log messages and the contents of a successful result must stay as they are.

`initialize` starts five lookups at once inside `withContext(Dispatchers.IO)` and then awaits them in a fixed order: status, connections, peer, device, ICA. On a failed check it logs a warning and returns null from the block. That looks like an early exit, but it is not one. The lookups are `async` children of the `withContext` scope, and `withContext` does not return to its caller until every child has completed. The comment above the function says so itself.

The practical effect is worst on the cheapest failure. Suppose the status answers quickly with `isRatlsEnabled` false while `basestation.isLoadingCertificates` stays true. The warning "ratls not enabled" is logged almost at once, yet three certificate checks are still waiting, each under a limit of 20 * 1000 ms. The null therefore reaches the code that chooses the callback only after about 20,000 ms, although the outcome was settled long before.

The second problem is how the waiting is done. `isPeerCertificateExists`, `isDeviceCertificateExists` and `isIcaCertificateExists` each loop on `isLoadingCertificates` with nothing but `yield()` in the body, and `requestRemoteConnectionInfo` does the same for `ratlsConfig`. `yield()` gives other coroutines a turn, but the loop is immediately ready to run again. During a slow certificate load, three coroutines, or four with the remote lookup, re-read a property as fast as the dispatcher allows, for up to 20 seconds.

I treat the two problems as one piece of work, because both concern what happens while initialization waits. If I only made the loops cheaper, the caller would still wait 20 seconds for a known failure. If I only cancelled on failure, a base station that is about to succeed would still spin until its data arrives.

For the early exit I cancel the children of the scope at the moment a check fails. A small extension on `CoroutineScope`, `failInitialization`, logs the reason, calls `coroutineContext.cancelChildren()` and returns null. `withContext` still waits for its children, but cancelled children that are suspended end quickly. Only the children are cancelled, not the scope's own job, so the block returns its null normally and the caller takes the error path instead of seeing a cancellation.

I considered running the lookups lazily, one after another, which would also avoid leftover work. That gives up the parallel start, and a base station that passes every check would then pay for the lookups in sequence. Throwing a private exception out of the scope would cancel the siblings too, but it turns an ordinary negative answer into exception flow that has to be caught again outside. Cancelling the children keeps the present shape of the function.

The helper takes the scope as its receiver for two reasons. It needs that scope's `coroutineContext`, and `TAG` is then resolved against the same kind of receiver as inside the `withContext` block, so the log tag probably stays what it is. The message is still built as "Failed: ", the device id and the reason, so each of the five failures keeps its exact text.

The three certificate awaits repeat the same log and return, so I fold them into one `when` that yields the name of the first missing certificate. Branches of a `when` are evaluated from top to bottom, so the peer result is awaited first, then device, then ICA, and a missing peer certificate is still the one reported when several are missing. The comparison with true stays in each branch, so null and false are both rejected as before.

For the waiting I add `waitUntil`, which tests a condition and, while it is false, calls `delay` with an interval of 100 ms. A listener on the base station would be neater still, but the present code relies on reading properties, and whether `BaseStation` offers such a signal would have to be checked. A suspended `delay` holds no thread, and it is cancellable, which the early exit depends on.

Take a certificate load that finishes 250 ms after the checks begin. With the present loop each check notices almost immediately, after a very large number of reads. With `waitUntil` the condition is read at roughly 0, 100, 200 and 300 ms, so the check goes on at about 300 ms after four reads. If the certificates are already loaded at the start, the first read succeeds and no delay happens at all. The price is at most about one interval of extra latency.

The limits stay where they are, since each wait still runs inside `withTimeoutOrNull` with its own constant. One boundary shifts slightly: data that arrives in the last 100 ms before the 20,000 ms limit may now be missed, because the next read could fall at or after the deadline. Against a 20-second limit I accept that. A timeout still gives null, which counts as a failed certificate check or a missing remote endpoint.

The certificate checks now share a helper that takes the limit and the actual storage question. The peer and device checks read `uniqueId` once and return null when it is null, which matches the present guard; the ICA check still does not look at `uniqueId`. The helper's parameter is a suspend function type, so it accepts the storage calls whether or not they suspend. The names, return types and `@VisibleForTesting` visibility of the three functions do not change.

`RatlsInitializationManager` constructs the initializer and calls `start()`, and neither of those changes. What it can notice is that a failure arrives sooner. It probably copes with that, because a failure can already arrive quickly today when all lookups happen to finish early. Cancelling the leftover work also reaches the local service lookup if that is still pending, and it is worth confirming that this lookup tolerates being cancelled from an IO thread.

A test should pin the early exit first: with RATLS disabled and `isLoadingCertificates` stuck at true, `errorCallback` runs once, well under the 20-second limit. Since `initialize` uses `Dispatchers.IO` directly, that test runs in real time. The internal check functions can be called under a virtual clock, where I would assert that a flag that clears at 250 ms gives the storage answer, that a flag that never clears gives null at the limit, and that a null `uniqueId` gives null for the peer and device checks. A final case with several certificates missing should show that the peer certificate is the one named in the log.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a base station can be reached over a direct RATLS connection and which
  * endpoints to use. initialize starts the RATLS status lookup, the local service lookup and three
- * certificate checks all at once on the IO dispatcher, then awaits them in a fixed order and stops
- * at the first failed check. The result goes either to callback, with a set of endpoints, or to
- * errorCallback. start runs one job at a time and cancel stops it. Several checks poll basestation
- * fields with yield until they change, each limited to a 20-second timeout.
+ * certificate checks all at once on the IO dispatcher, then awaits them in a fixed order. The first
+ * failed check cancels the lookups that are still running. The result goes either to callback, with
+ * a set of endpoints, or to errorCallback. start runs one job at a time and cancel stops it. Several
+ * checks poll basestation fields at a short interval until they change, each limited to a 20-second
+ * timeout.
  */
 package com.lansalor.app.storage.remote.initialization
 
@@ -29,11 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 
 class RatlsBaseStationInitializer(
     private val context: Context,
@@ -52,6 +54,12 @@
         private const val TIMEOUT_PEER_CERTIFICATE_MILLIS = 20 * 1000L
         private const val TIMEOUT_DEVICE_CERTIFICATE_MILLIS = 20 * 1000L
         private const val TIMEOUT_ICA_CERTIFICATE_MILLIS = 20 * 1000L
+
+        /**
+         * Pause between two reads of a basestation field that is not ready yet. It is short next to
+         * the limits above, so it adds little latency, but it leaves the IO threads free meanwhile.
+         */
+        private const val POLL_INTERVAL_MILLIS = 100L
     }
 
     data class Result(
@@ -84,8 +92,18 @@
     }
 
     /**
-     * withContext returns only after all of its async children finish, so even an early null waits
-     * for the other lookups to end or time out.
+     * Logs why initialization failed and cancels the lookups of this scope that are still running.
+     * Only the children are cancelled, so the scope itself can still return the null normally.
+     */
+    private fun CoroutineScope.failInitialization(reason: String): Result? {
+        ArloLog.w(TAG, "Failed: ${basestation.deviceId!!}: $reason")
+        coroutineContext.cancelChildren()
+        return null
+    }
+
+    /**
+     * withContext returns only after all of its async children finish, so every early null goes
+     * through failInitialization, which cancels the lookups whose results no longer matter.
      */
     private suspend fun initialize() = withContext(Dispatchers.IO) {
         // All five lookups start here at once; the awaits below decide the order of checks:
@@ -111,8 +129,7 @@
         // A null status, from the repo's error callback, fails the same way as RATLS being
         // disabled.
         if (ratlsStatus?.isRatlsEnabled != true) {
-            ArloLog.w(TAG, "Failed: ${basestation.deviceId!!}: ratls not enabled")
-            return@withContext null
+            return@withContext failInitialization("ratls not enabled")
         }
 
         // Check connection info
@@ -131,31 +148,20 @@
         val ratlsConfigConnectionInfo = getLocalConnectionInfoFromRatlsConfig()
         // At least one of the three endpoints is enough to continue.
         if (remoteConnectionInfo == null && localConnectionInfo == null && ratlsConfigConnectionInfo == null) {
-            ArloLog.w(TAG, "Failed: ${basestation.deviceId!!}: no connections")
-            return@withContext null
-        }
-
-        // Check external peer certificate
-        val peerCertificateExists = peerCertificateDeferred.await()
+            return@withContext failInitialization("no connections")
+        }
+
+        // Check external peer, device and ICA certificates, in this order
         // A comparison with true rejects both false and null, where null comes from a timeout or a
         // missing uniqueId.
-        if (peerCertificateExists != true) {
-            ArloLog.w(TAG, "Failed: ${basestation.deviceId!!}: no peer certificate")
-            return@withContext null
-        }
-
-        // Check device certificate
-        val deviceCertificateExists = deviceCertificateDeferred.await()
-        if (deviceCertificateExists != true) {
-            ArloLog.w(TAG, "Failed: ${basestation.deviceId!!}: no device certificate")
-            return@withContext null
-        }
-
-        // Check ICA certificate
-        val icaCertificateExists = icaCertificateDeferred.await()
-        if (icaCertificateExists != true) {
-            ArloLog.w(TAG, "Failed: ${basestation.deviceId!!}: no ica certificate")
-            return@withContext null
+        val missingCertificate = when {
+            peerCertificateDeferred.await() != true -> "peer"
+            deviceCertificateDeferred.await() != true -> "device"
+            icaCertificateDeferred.await() != true -> "ica"
+            else -> null
+        }
+        if (missingCertificate != null) {
+            return@withContext failInitialization("no $missingCertificate certificate")
         }
 
         // toSet drops nulls and equal entries; for example, with only a local endpoint found, the
@@ -187,17 +193,14 @@
     @VisibleForTesting
     internal suspend fun requestRemoteConnectionInfo(): DirectConnectionInfo? =
         withTimeoutOrNull(TIMEOUT_RATLS_CONFIG_MILLIS) {
-            // Check if RATLS Config available
-            while (basestation.ratlsConfig == null) {
-                // wait while available
-                yield()
-            }
+            // Wait until RATLS Config available
+            waitUntil { basestation.ratlsConfig != null }
 
             // Check ratls config remote address
             basestation.ratlsConfig?.let { ratlsConfig ->
                 val ipValidator = RatlsIpValidator()
-                // The loop above retries via yield until ratlsConfig appears or 20 s pass; a
-                // public IP that fails validation gives null.
+                // The wait above ends when ratlsConfig appears or 20 s pass; a public IP that
+                // fails validation gives null.
                 if (ipValidator.validate(ratlsConfig.publicIp)) {
                     val connectionInfo =
                         DirectConnectionInfo(ratlsConfig.publicIp, ratlsConfig.port)
@@ -253,52 +256,50 @@
         return null
     }
 
+    /**
+     * Suspends until condition holds. The first read happens at once, so nothing is delayed when
+     * the data is already there. There is no limit here; callers wrap it in withTimeoutOrNull.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        while (!condition()) {
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Runs certificateExists once certificate requesting has finished, or gives null when that
+     * takes longer than timeoutMillis.
+     */
+    private suspend fun checkLoadedCertificate(
+        timeoutMillis: Long,
+        certificateExists: suspend () -> Boolean?
+    ): Boolean? =
+        withTimeoutOrNull(timeoutMillis) {
+            waitUntil { !basestation.isLoadingCertificates }
+            certificateExists()
+        }
+
     @VisibleForTesting
     internal suspend fun isPeerCertificateExists(): Boolean? =
-        withTimeoutOrNull(TIMEOUT_PEER_CERTIFICATE_MILLIS) {
-            // Wait until certificate requesting finished
-            while (basestation.isLoadingCertificates) {
-                // wait while available
-                yield()
-            }
-            val uniqId = basestation.uniqueId
+        checkLoadedCertificate(TIMEOUT_PEER_CERTIFICATE_MILLIS) {
             // With no uniqueId, null is returned, which initialize treats as a missing
             // certificate.
-            if (uniqId == null) {
-                return@withTimeoutOrNull null
-            }
-            val uniqueId = basestation.uniqueId
-            return@withTimeoutOrNull certificatesStorage.peerCertificateExists(uniqueId)
+            basestation.uniqueId?.let { certificatesStorage.peerCertificateExists(it) }
         }
 
     @VisibleForTesting
     internal suspend fun isDeviceCertificateExists(): Boolean? =
-        withTimeoutOrNull(TIMEOUT_DEVICE_CERTIFICATE_MILLIS) {
-            // Wait until certificate requesting finished
-            while (basestation.isLoadingCertificates) {
-                // wait while available
-                yield()
-            }
+        checkLoadedCertificate(TIMEOUT_DEVICE_CERTIFICATE_MILLIS) {
             // This is the same uniqueId guard as in the peer check; null means failure.
-            val uniqId = basestation.uniqueId
-            if (uniqId == null) {
-                return@withTimeoutOrNull null
-            }
-            val uniqueId = basestation.uniqueId
-            return@withTimeoutOrNull certificatesStorage.deviceCertificateExists(uniqueId)
+            basestation.uniqueId?.let { certificatesStorage.deviceCertificateExists(it) }
         }
 
     @VisibleForTesting
     internal suspend fun isIcaCertificateExists(): Boolean? =
-        withTimeoutOrNull(TIMEOUT_ICA_CERTIFICATE_MILLIS) {
-            // Wait until certificate requesting finished
-            while (basestation.isLoadingCertificates) {
-                // wait while available
-                yield()
-            }
+        checkLoadedCertificate(TIMEOUT_ICA_CERTIFICATE_MILLIS) {
             // Unlike the other two checks, the ICA check does not depend on the base station's
             // uniqueId.
-            return@withTimeoutOrNull certificatesStorage.icaCertificateExists()
+            certificatesStorage.icaCertificateExists()
         }
 
     private suspend fun requestRatlsToken(): String? {
